The leg model repeats itself in two places, which makes it easy to get wrong when it changes. The start and end time getters each carry their own copy of the parse, log and cache steps, differing only in which stop they read and which field they fill. Every transport group check in the nested enum is a hand-written chain of equality comparisons, so moving a code into a group means editing a long boolean expression. The repetition should go, with every getter and every group check returning exactly what it returns today.

Today getStartDate and getEndDate are near copies. Each checks its cache field for null, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.GERMAN, and tests whether the stop (origin or destination) is non-null. If it is, the getter joins the stop's date and time with a space and parses the result into the cache field. A ParseException is logged through Logger with TAG and otherwise swallowed. The only differences are the stop object and the field written. That is the kind of copy where a later fix lands in one getter and not the other, such as a change to the pattern or to the logging.

The enum has the same problem in a different form. Each of isSBahn, isShip, isTram, isTrain, isUBahn, isBus, isCar and isBicycle spells out val == X.getTypeValue() once per member of its group, joined with ||. isTrain runs over three lines with nine comparisons, and isBus has six. The real content of each check is a list of enum constants, and that list is buried in repeated boilerplate. Reading which codes belong to a group means scanning through getTypeValue calls and parentheses.

For the dates, I will pull the shared steps into one private static helper that takes a nullable SubTripDetail and returns a nullable Date. It returns null for a null stop. Otherwise it builds the formatter, parses the joined date and time, and returns the result. On ParseException it logs exactly as now and returns null. Each getter then shrinks to "if the cache is null, assign the helper's result for my stop", followed by the existing return. The helper is static and receives the stop as a parameter, so it cannot write to the wrong cache field. Caching stays in the getters, where the fields live.

I want to confirm the cache semantics are unchanged. Before, a failed parse left the field untouched, and it was still null because the branch only runs while it is null. After, the field is assigned the helper's null, which gives the same state. A null origin likewise leaves the field null both before and after. So the retry-on-next-call behaviour described in the getStartDate comment still holds, and setStartDate and setEndDate still bypass parsing because the null check is unchanged. The only difference in work done is that no formatter is built when the stop is null, and nothing observes that.

As an example, take an origin with date "2017-03-01" and time "08:15:00". The joined text is "2017-03-01 08:15:00", which fits the pattern. Both the present and the new getStartDate return that moment in the default time zone and cache it. If the time is "08:15" instead, the joined text lacks the seconds the pattern requires. The parse throws, the message is logged under TAG, and getStartDate returns null in both versions. A second call tries again in both versions.

For the enum, I will add one private static helper inside LocalTripType. It takes the raw int and a varargs list of constants and returns true if any constant's getTypeValue equals the int. Each public check then becomes a single return that names its group. isTrain lists ZUG, UBAHN, ZAHNRADBAHN, FERNVERKEHRZUG, NAHVERKEHRZUG, FERNVERKEHRMIT, FERNVERKEHRMIT2, SCHIENENERSATZVERKEH and ZUGSHUTTLE. isBus lists STADTBUS, REGIONALBUS, SCHNELLBUS, RUFBUS, BÜRGERBUS and SONSTIGE. The single-member checks isSBahn, isShip and isUBahn go through the same helper, so every check reads the same way.

I considered a lookup from int to constant followed by EnumSet membership. That would also express the groups as sets, but it adds a reverse-mapping method and a null path for unknown codes. I would also have to be careful that an unknown code still yields false rather than throwing. Keeping the checks on raw ints through a small comparison helper preserves the documented contract that "an unknown code simply yields false" with no extra branch. That contract is stated in the comment above isSBahn. A switch statement would also work, but it is longer than what it replaces and still repeats case labels group by group.

All the public signatures stay: static, taking int, returning boolean. The helper is private, so nothing outside the enum can come to depend on it. TransportationTypeHelper calls SubTrip.LocalTripType.isUBahn, isBus and isCar with an int, and those calls compile and return as before. Trip and the view holder binder call getStartDate and getEndDate, and the binder tests the result against null. They get the same Date or null as today.

The comments around the checks stay accurate. isTram still counts STADTBAHN as well as TRAM. isTrain still includes UBAHN, so code 2 is true for both isTrain and isUBahn. isBus still includes SONSTIGE. KISS_AND_RIDE is still in no group, and neither is FUßWEG, FLUGZEUG or, outside isShip, SCHIFF. I keep those comments as they are. The comment inside getStartDate describes the behaviour, not the layout, so it stays true. I will trim it slightly so it no longer suggests the formatter work happens inline, and I will give the new date helper a short Javadoc stating the pattern and the null cases.

Two enum examples. isBus(11) is currently true because the chain ends with val == SONSTIGE.getTypeValue(), which is 11. With the helper, SONSTIGE is in the isBus list, so it is still true. isCar(103) is currently false because only TAXI (105) and PARK_AND_RIDE (104) are compared. With the helper, the list is still TAXI and PARK_AND_RIDE, so 103 still gives false. isTram(3) is true before and after because STADTBAHN is in its list.

Comparison order inside each check stays the same, for example isBicycle lists BIKE_AND_CARRY first in both forms. That has no effect: each comparison is a pure int equality with no side effects, and || short-circuiting only skips work. Varargs allocates a small array per call, which matters little for checks run while binding list rows.

A test should pin down every code from 0 to 19 and 100 to 105, plus an out-of-range value such as -1 or 200. For each one it should assert the result of all eight checks, so any slip in a group list shows up. For the dates, it should cover a valid origin and destination, a malformed time returning null and being retried on the next call, a null stop returning null, and a value set through setStartDate being returned unparsed.

@@ -138,21 +138,31 @@
      * returns a date object for this trip stations start time
      */
     public Date getStartDate() {
-        // Parses only while the cache is empty. Date and time are joined with a space and must
-        // match yyyy-MM-dd HH:mm:ss. On a ParseException the error is logged and null is returned;
-        // because the field stays null, the next call tries again. With no origin, null is
-        // returned and nothing is parsed.
+        // Parses only while the cache is empty. If parsing fails null is returned; because the
+        // field stays null, the next call tries again. With no origin, null is returned and
+        // nothing is parsed.
         if (this.startDate == null) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN);
-            try {
-                if (origin != null) {
-                    this.startDate = df.parse(origin.getDate() + " " + origin.getTime());
-                }
-            } catch (ParseException e) {
-                Logger.getLogger().e(TAG, e.getMessage(), e);
-            }
+            this.startDate = parseStopDate(origin);
         }
         return this.startDate;
+    }
+
+    /**
+     * Joins the stop's date and time with a space and parses them as yyyy-MM-dd HH:mm:ss. Returns
+     * null when the stop is null or the text does not parse; a parse error is logged.
+     */
+    private static @Nullable
+    Date parseStopDate(@Nullable SubTripDetail detail) {
+        if (detail == null) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN);
+        try {
+            return df.parse(detail.getDate() + " " + detail.getTime());
+        } catch (ParseException e) {
+            Logger.getLogger().e(TAG, e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
@@ -169,14 +179,7 @@
     public Date getEndDate() {
         // Same lazy parse as getStartDate, but from the destination's date and time.
         if (this.endDate == null) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN);
-            try {
-                if (destination != null) {
-                    this.endDate = df.parse(destination.getDate() + " " + destination.getTime());
-                }
-            } catch (ParseException e) {
-                Logger.getLogger().e(TAG, e.getMessage(), e);
-            }
+            this.endDate = parseStopDate(destination);
         }
         return this.endDate;
     }
@@ -284,41 +287,37 @@
          * simply yields false.
          */
         public static boolean isSBahn(int val) {
-            return val == SBAHN.getTypeValue();
+            return matchesAny(val, SBAHN);
         }
 
         public static boolean isShip(int val) {
-            return val == SCHIFF.getTypeValue();
+            return matchesAny(val, SCHIFF);
         }
 
         /**
          * Counts STADTBAHN (3) as well as TRAM (4), so either code gives true.
          */
         public static boolean isTram(int val) {
-            return (val == TRAM.getTypeValue()) || val == STADTBAHN.getTypeValue();
+            return matchesAny(val, TRAM, STADTBAHN);
         }
 
         /**
          * Includes UBAHN, so code 2 is true for both isTrain and isUBahn.
          */
         public static boolean isTrain(int val) {
-            return (val == ZUG.getTypeValue()) || (val == UBAHN.getTypeValue()) || (val == ZAHNRADBAHN.getTypeValue()) ||
-                    (val == FERNVERKEHRZUG.getTypeValue()) || (val == NAHVERKEHRZUG.getTypeValue()) || (val == FERNVERKEHRMIT.getTypeValue()) ||
-                    (val == FERNVERKEHRMIT2.getTypeValue()) || (val == SCHIENENERSATZVERKEH.getTypeValue()) || (val == ZUGSHUTTLE.getTypeValue());
+            return matchesAny(val, ZUG, UBAHN, ZAHNRADBAHN, FERNVERKEHRZUG, NAHVERKEHRZUG,
+                    FERNVERKEHRMIT, FERNVERKEHRMIT2, SCHIENENERSATZVERKEH, ZUGSHUTTLE);
         }
 
         public static boolean isUBahn(int val) {
-            return val == UBAHN.getTypeValue();
+            return matchesAny(val, UBAHN);
         }
 
         /**
          * Includes SONSTIGE (11), so the catch-all code counts as a bus.
          */
         public static boolean isBus(int val) {
-            return (val == STADTBUS.getTypeValue()) || (val == REGIONALBUS.getTypeValue()) ||
-                    (val == SCHNELLBUS.getTypeValue()) || (val == RUFBUS.getTypeValue()) ||
-                    (val == BÜRGERBUS.getTypeValue()) || (val == SONSTIGE.getTypeValue());
-
+            return matchesAny(val, STADTBUS, REGIONALBUS, SCHNELLBUS, RUFBUS, BÜRGERBUS, SONSTIGE);
         }
 
         /**
@@ -326,13 +325,23 @@
          * FUßWEG, FLUGZEUG or, outside isShip, SCHIFF.
          */
         public static boolean isCar(int val) {
-            return (val == TAXI.getTypeValue()) || (val == PARK_AND_RIDE.getTypeValue());
-
+            return matchesAny(val, TAXI, PARK_AND_RIDE);
         }
 
         public static boolean isBicycle(int val) {
-            return (val == BIKE_AND_CARRY.getTypeValue()) || (val == BIKE_AND_RIDE.getTypeValue());
-
+            return matchesAny(val, BIKE_AND_CARRY, BIKE_AND_RIDE);
+        }
+
+        /**
+         * True when the raw code equals the type value of any of the given constants.
+         */
+        private static boolean matchesAny(int val, LocalTripType... types) {
+            for (LocalTripType type : types) {
+                if (val == type.getTypeValue()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
